Uploaded JSON request parts are always decoded with the request's form encoding, whatever the part actually contains. A JSON file saved as UTF-16, as some Windows tools do by default, turns into unparseable text. A part whose own Content-Type declares a charset is decoded with the wrong one. JSON should be decoded using the charset its bytes or its part headers indicate:
- a byte order mark first, and it must not end up in the returned text,
- then the part's declared charset,
- then the tell-tale UTF-16 byte pattern.

Only when none of these apply should the request encoding be used. Unsupported request encodings must still give the same 500 as today.

readJsonRequest handles two shapes of input. For a form field it calls jsonFile.getString(encoding). For a file part it reads the whole stream with IOUtils.toByteArray and builds new String(bytes, encoding). In both cases the only charset that counts is the one passed in, which the request classes hand over as the request-level encoding. An IOException, which includes UnsupportedEncodingException for an unknown encoding name, is turned into a 500 with EXTERNAL_DEPLOYMENT_GENERIC_ERROR. The text then goes straight into GSON_PARSER.fromJson in the deploy, export and inspection request classes.

The weakness is in the file-part branch. The request encoding describes how the form itself was encoded, but a file part is an opaque blob. It may be UTF-16 with a byte order mark, or its part headers may say charset=ISO-8859-1. Take a JSON body "{}" saved as UTF-16LE with a BOM, which is the bytes FF FE 7B 00 7D 00, decoded with UTF-8. FF and FE are not valid UTF-8 lead bytes, so the result is two replacement characters followed by "{", a NUL, "}" and another NUL. Gson cannot parse that, and the client gets a parse failure even though the file is perfectly good JSON. Take a second case: a part with Content-Type "application/json; charset=ISO-8859-1" holding the byte E9 inside a string value. Today it decodes to a replacement character instead of "é", and the user's data changes silently.

I want a clear order of precedence. A byte order mark is the strongest evidence, because it describes the actual bytes, so it comes first. It is also removed from the text so callers never see it. Next comes a charset parameter on the part's own Content-Type. After that comes detection of UTF-16 without a BOM. Only then do I fall back to the given encoding, exactly as today.

For the BOM I use commons-io's BOMInputStream together with its ByteOrderMark constants. The file already depends on commons-io for IOUtils, FileUtils and FilenameUtils. Writing my own prefix matcher would just duplicate code that library already has. I register UTF_8, UTF_16BE and UTF_16LE only. By default the stream excludes the mark from what it returns, and getBOMCharsetName tells me which one it found. The bytes after the mark are then decoded with new String(bytes, bomCharsetName), which stays inside the existing IOException catch. With this, the FF FE 7B 00 7D 00 example yields exactly "{}".

The declared charset needs a little parsing because FileItem only gives the raw getContentType string. I split it on semicolons and look for a parameter whose name equals "charset", ignoring case. I trim the value and strip surrounding double quotes, then resolve it with Charset.forName. A malformed or unknown name throws IllegalCharsetNameException or UnsupportedCharsetException, and I deliberately treat that as "nothing declared" and move on, rather than failing. A bad header on a part should not be worse than no header. The leading media type segment contains no "=", so it never matches. A null or empty Content-Type, which is normal for form fields, simply yields nothing. The parameter name lives in a small private constant next to GSON_PARSER.

The BOM-less UTF-16 check rests on a property of JSON itself. Every valid JSON text starts with an ASCII character, whether whitespace, a bracket, a quote, a digit or a letter of true/false/null, and a raw NUL can never legally be its second character. So in UTF-8 or any single-byte encoding, the first two bytes are never "non-zero followed by zero" or "zero followed by non-zero". In UTF-16BE an ASCII first character gives 00 xx, and in UTF-16LE it gives xx 00. I map the first pattern to UTF_16BE and the second to UTF_16LE. The one exception is when bytes two and three are both zero, because xx 00 00 00 looks like UTF-32LE, and I leave that case to the given encoding as today. UTF-32BE starts 00 00, so it never meets the BE condition. Inputs shorter than two bytes are also left alone.

I put the declared charset ahead of this pattern check on purpose. If a client states a charset, I trust it over a guess, even when the guess would have been right. That keeps the rule easy to explain: explicit evidence in the bytes, then explicit headers, then inference, then the request default.

I also drop the separate form-field branch and read both kinds through getInputStream. For a form field, getString(encoding) is just the item's bytes decoded with that encoding, so reading the stream and decoding gives the same text when no BOM, declared charset or UTF-16 pattern is involved. Going through one path means a form field filled from a file, as curl does with the "<" syntax, gets the same BOM and UTF-16 handling as a file part. A form field typed into a browser has no BOM, no part Content-Type and no NUL bytes, so its result does not change.

The fallback is still new String(bytes, encoding) with the String overload. That keeps the existing failure mode whenever the fallback is reached: an unknown request encoding still throws UnsupportedEncodingException, which is still caught as an IOException and still becomes the 500 with EXTERNAL_DEPLOYMENT_GENERIC_ERROR. The declared and BOM-less UTF-16 charsets are Charset objects from StandardCharsets or Charset.forName, so they cannot raise that exception. The only visible difference for UTF-8 files with a BOM is that callers now receive text without the leading U+FEFF. Gson would have parsed both the same way, so deserialised results do not change.

Some edge cases stay as they are, and the doc comment says so. A UTF-32 file with a BOM starting FF FE 00 00 is taken as UTF-16LE because only the UTF-16 marks are registered. It decodes to garbage, just as it does today under UTF-8, so this is no regression. A part that declares UTF-8 but actually holds BOM-less UTF-16 is decoded as declared and will not parse, which is the price of trusting headers. Empty content decodes to an empty string whatever is chosen. Memory use is unchanged, since the whole part was read into a byte array before as well.

The rest of the file is untouched. The old comment describing the encoding behaviour becomes false, so I replace it with one that lists the precedence. The new imports are the four java.nio.charset types I use, plus ByteOrderMark and BOMInputStream placed in their alphabetical spots among the existing commons-io imports. The InputStream import is still needed by the document extraction and zip check methods.

Tests should cover these cases. UTF-8, UTF-16BE and UTF-16LE files with a BOM should each decode correctly with the mark removed, whatever encoding is passed. Content-Type charset parameters should be honoured in different cases and with quoted values. An unknown or malformed declared charset should fall back to the given encoding. BOM-less UTF-16LE "{}" (7B 00 7D 00) and UTF-16BE "{}" (00 7B 00 7D) should be detected. A UTF-32LE-looking prefix should not be treated as UTF-16. One- and zero-byte inputs should decode as before. An unsupported encoding name should still produce the 500 with the generic error code.

@@ -14,15 +14,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +39,8 @@
 public final class DeploymentFileExtractor {
 
     public static final Gson GSON_PARSER = new Gson();
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     private DeploymentFileExtractor() {}
 
@@ -177,24 +185,81 @@
     }
 
     /**
-     * A form field is decoded with the given encoding, and a file part's bytes are decoded with
-     * the same encoding. An IOException, including an unsupported encoding, becomes a 500.
+     * Form fields and file parts are read the same way, and the charset is chosen in this order:
+     * a UTF-8 or UTF-16 byte order mark at the start of the content, which is left out of the
+     * returned text; a charset parameter in the part's own Content-Type; the zero-byte pattern that
+     * UTF-16 without a byte order mark leaves on the leading ASCII character of a JSON text; and
+     * last the given encoding. A declared charset that is unknown or malformed is ignored. A UTF-32
+     * byte order mark is not recognised and may be taken for UTF-16LE. An IOException, including an
+     * unsupported given encoding, becomes a 500.
      */
     public static String readJsonRequest(FileItem jsonFile, String encoding) throws DeploymentEndpointValidationException {
         try {
-            String jsonText;
-            if(jsonFile.isFormField()){
-                jsonText = jsonFile.getString(encoding);
-            }else{
-                byte[] bytes;
-                try(InputStream is = jsonFile.getInputStream()){
-                    bytes = IOUtils.toByteArray(is);
-                }
-                jsonText = new String(bytes, encoding);
-            }
-            return jsonText;
+            byte[] bytes;
+            String bomCharsetName;
+            try (BOMInputStream is = new BOMInputStream(jsonFile.getInputStream(),
+                    ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE)) {
+                bomCharsetName = is.getBOMCharsetName();
+                bytes = IOUtils.toByteArray(is);
+            }
+            if (bomCharsetName != null) {
+                return new String(bytes, bomCharsetName);
+            }
+            Charset declaredCharset = getDeclaredCharset(jsonFile);
+            if (declaredCharset != null) {
+                return new String(bytes, declaredCharset);
+            }
+            Charset unmarkedUtf16Charset = detectUnmarkedUtf16(bytes);
+            if (unmarkedUtf16Charset != null) {
+                return new String(bytes, unmarkedUtf16Charset);
+            }
+            return new String(bytes, encoding);
         } catch (IOException error) {
             throw new DeploymentEndpointValidationException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ErrorCode.EXTERNAL_DEPLOYMENT_GENERIC_ERROR, error);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the part's Content-Type, matched
+     * without regard to case and with surrounding quotes removed. Returns null when there is no
+     * such parameter or when the name is malformed or not supported.
+     */
+    private static Charset getDeclaredCharset(FileItem jsonFile) {
+        String contentType = jsonFile.getContentType();
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmedParameter = parameter.trim();
+            int separator = trimmedParameter.indexOf('=');
+            if (separator > 0 && trimmedParameter.substring(0, separator).trim().equalsIgnoreCase(CHARSET_PARAMETER)) {
+                String charsetName = StringUtils.strip(trimmedParameter.substring(separator + 1).trim(), "\"");
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException error) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A JSON text always starts with an ASCII character, so in UTF-16 without a byte order mark
+     * one byte of the first pair is zero: 00 xx for big endian and xx 00 for little endian. Two
+     * further zero bytes after xx 00 look like UTF-32 and are not taken as UTF-16. Returns null
+     * for fewer than two bytes or when neither pattern is present.
+     */
+    private static Charset detectUnmarkedUtf16(byte[] bytes) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        if (bytes[0] == 0 && bytes[1] != 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes[0] != 0 && bytes[1] == 0 && (bytes.length < 4 || bytes[2] != 0 || bytes[3] != 0)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
